The Windows engine launcher always starts the speech engine with exactly the same command line: the executable, a loopback host and a port. Users who need to tune the engine, for example to limit its CPU threads or turn on GPU use, have no way to pass extra start-up options. The launcher should accept extra engine options when it is constructed and append them to the command line. Options that would move the engine to another host or port must be refused, because the launcher owns those. Existing code that builds the launcher with no options must behave exactly as it does today.

At present `launch` builds a `ProcessBuilder` from a fixed five-element command: the executable path, `--host`, `127.0.0.1`, `--port` and the port number as a string. Nothing else can reach the engine's command line. The interface method `launch(Path, int, Path, boolean)` comes from `VoicevoxEngineManager.EngineLauncher`, so I cannot widen its signature without touching the manager and every other launcher. The launcher itself is the natural place to hold per-installation settings, and it can take them at construction time.

I am going to keep a no-argument constructor that delegates to a new constructor taking a `List<String>` of extra arguments, passing an empty list. The manager creates the launcher with `new WindowsVoicevoxProcessLauncher()`, and the tests do the same. So the no-argument path has to give the identical command it gives today, and it will: an empty list appended after the port adds nothing. Both constructors are package-private, which matches the class's own package-private access. That keeps the option inside the package, where the manager lives.

The extra arguments go after the host and port, not before them. I also refuse any argument that would set the host or port itself. The reason is that the launcher, and probably the manager that probes the port afterwards, relies on the engine listening on loopback at the port it chose. Many argument parsers let a later occurrence of an option win, so an appended `--port 50021` could silently move the engine away from where the manager waits for it. An appended `--host 0.0.0.0` could expose it beyond loopback. A small `isReservedOption` check covers both the separate form (`--host`, `--port`) and the joined form (`--host=...`, `--port=...`). A violation throws `IllegalArgumentException` from the constructor, so a bad configuration fails when the launcher is built, not later when an engine starts on the wrong address.

I copy the list with `List.copyOf`. The launcher is then immune to later changes in the caller's list, and the copy is unmodifiable. `List.copyOf` also rejects null elements with a `NullPointerException`, which is the right answer, because a null string would break `ProcessBuilder` anyway. I considered a varargs constructor instead, but a list fits configuration that is read from settings better. It also keeps the no-argument call unambiguous.

In `launch` I build the command in an `ArrayList`: the same five leading elements in the same order, then `addAll(extraArguments)`, then I hand the list to the `ProcessBuilder(List<String>)` constructor. The working directory, the merged error stream and the append-to-log redirect stay exactly as they are, and so do the `LaunchedEngine` record and its terminate and release behaviour. The change needs imports for `java.util.ArrayList` and `java.util.List`. The class comment also needs a sentence saying that extra options are accepted but host and port stay with the launcher.

Two examples. With `new WindowsVoicevoxProcessLauncher()` and port 50123, the command today is `run.exe --host 127.0.0.1 --port 50123`, and afterwards it is the same. With `new WindowsVoicevoxProcessLauncher(List.of("--cpu_num_threads", "4"))` and port 50123, nothing of the sort is possible today. Afterwards the command is `run.exe --host 127.0.0.1 --port 50123 --cpu_num_threads 4`. With `List.of("--port=50021")` the constructor throws, and no process is started.

Edge cases: an empty list is fine. A value that merely contains the word "port", such as a path, is not refused, because the check looks only at the exact option spellings and their `=` forms. Options are matched case-sensitively, as the engine's parser probably does as well. A user who passes `--host` as the value of some other option would be refused too. That is an acceptable false positive, because such a value makes no sense for this engine.

Tests should pin down three things. First, the default constructor still starts the test engine script and leaves the same log output it leaves today. Second, extra arguments reach the process; the test script can echo its arguments into the log, and the test can check the order. Third, each reserved form, both `--host`/`--port` and `--host=`/`--port=`, makes the constructor throw `IllegalArgumentException`, and a null element makes it throw `NullPointerException`.

@@ -2,14 +2,42 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the headless VOICEVOX engine on a loopback port with its output appended to a log file.
  * No job object is made, so ownership falls back to terminating the process and its children.
+ * Extra engine options may be given at construction; the host and port always stay with the launcher.
  */
 final class WindowsVoicevoxProcessLauncher implements VoicevoxEngineManager.EngineLauncher {
     private static final long TERMINATE_WAIT_MILLIS = 5_000L;
+
+    private final List<String> extraArguments;
+
+    WindowsVoicevoxProcessLauncher() {
+        this(List.of());
+    }
+
+    /**
+     * @param extraArguments options appended after the host and port, such as thread or GPU settings;
+     *                       they may not set the host or port themselves
+     */
+    WindowsVoicevoxProcessLauncher(List<String> extraArguments) {
+        final List<String> copy = List.copyOf(extraArguments);
+        for (String argument : copy) {
+            if (isReservedOption(argument)) {
+                throw new IllegalArgumentException("The engine host and port are set by the launcher: " + argument);
+            }
+        }
+        this.extraArguments = copy;
+    }
+
+    private static boolean isReservedOption(String argument) {
+        return argument.equals("--host") || argument.startsWith("--host=")
+                || argument.equals("--port") || argument.startsWith("--port=");
+    }
 
     @Override
     public VoicevoxEngineManager.OwnedEngineProcess launch(
@@ -18,13 +46,14 @@
             Path logPath,
             boolean stopOnExit
     ) throws IOException {
-        final ProcessBuilder builder = new ProcessBuilder(
-                executable.toString(),
-                "--host",
-                "127.0.0.1",
-                "--port",
-                Integer.toString(port)
-        );
+        final List<String> command = new ArrayList<>();
+        command.add(executable.toString());
+        command.add("--host");
+        command.add("127.0.0.1");
+        command.add("--port");
+        command.add(Integer.toString(port));
+        command.addAll(extraArguments);
+        final ProcessBuilder builder = new ProcessBuilder(command);
         final Path workingDirectory = executable.getParent();
         if (workingDirectory != null) builder.directory(workingDirectory.toFile());
         builder.redirectErrorStream(true);
